A build plug-in that ends up building with itself, directly or through other plug-ins, is not caught. Say module A builds with plug-in B and B builds with A. During resolution the second visit to a plan is quietly accepted. When the actions are queued, the plans call each other until the stack overflows.

The user should instead get a configuration problem. It should name the plug-in and the part that closes the loop, and list the plans in the cycle in order. Valid set-ups, including one plug-in shared by many parts, must behave exactly as they do today.

Two places make a source part depend on the release of its build plug-ins. In `resolveBuildPluginsForPart`, every local key of the part's build dependencies is turned into the plug-in module's default `ModuleC`. Its plan is fetched with `dorriria.getBuildPlan(pluginC)`, resolved for `Task.build_release`, and recorded in the MAIN builders. In `buildActionListForPart`, when the part is to be built or set up, every recorded builder has its plan's `buildActionList` called with `Task.build_release` before the part's own actions are queued. Both calls go from one plan into another plan and back into this same class for that plan's parts.

Nothing checks that the plug-in plan is not already waiting further up the same call chain. During resolution, the base `resolveAndConfigure` sets `resolved = true` before it resolves anything. Take a loop A → B → A: the second call on A returns at once, with A only half resolved, and B records A as its builder without complaint. `ModuleBuildPlan` overrides `resolveAndConfigure` and resolves again for new tasks, so whether it stops at all depends on that override. During queueing there is no guard of any kind in `buildActionList`. A calls B, B's part calls A again, A's part calls B again, and this continues until a `StackOverflowError` ends it. That tells the user nothing about which configuration caused it.

Concretely, suppose module A has a part with build dependency key `gen` that resolves to module B, and B's part has key `gen` resolving back to A. Today resolution succeeds, and `buildActionList` on A recurses without end. With the new lines, resolution of B's part throws a `DorriRiaException.newConfProblem`. Its message reads "Build plug-in gen of <B's part> builds with itself: A -> B -> A", where A and B stand for the plans' keys. The simplest case is a part whose plug-in key resolves to its own module. Today that hands the plan to itself. Afterwards it reports "… builds with itself: A -> A".

To detect this I need to know which plans are currently waiting for a plug-in release. That state crosses plans, so an instance field on one plan is not enough. An "in progress" flag beside `resolved` would catch loops that pass through the base `resolveAndConfigure`. But module plans override that method and may never reach it, and a flag cannot say what the loop is. Passing a chain as a parameter would change `resolveAndConfigure` and `buildActionList`, which the runner and the subclasses call with their current signatures. Storing it on `DorriRia` would mean changing another class. So I keep the chain in a static `ThreadLocal` list on `BuildPlan`. It holds the plans that are calling into a plug-in, outermost first. Being thread-local, it keeps unrelated runs apart. The code base already uses diamonds, so I need nothing newer than that. I give the `ThreadLocal` an anonymous `initialValue` rather than a newer factory method.

The check sits exactly on the plug-in edges: before a plug-in plan is resolved, and before its actions are queued. At that point the calling plan is `this` and the target is the plug-in plan. There is a cycle if the target is already in the chain, or if it is `this`. If neither holds, `this` is pushed, the call runs, and the entry is popped in a `finally`. The chain therefore stays balanced when an exception passes through. When it empties, I remove the thread-local so no list outlives a run.

I push the caller rather than the plug-in on purpose. If only plug-in plans were pushed, the root plan that started the loop would never be in the chain. In A → B → A, B would then look for A in a chain holding only B and miss the loop. Pushing the caller puts A into the chain before B is entered. The self case, where the target equals `this`, is checked directly, because `this` is only pushed after the check.

The cycle text starts at the first occurrence of the target in the chain. It lists the keys from there to the end, then the current plan's key, then the target's key again, joined with " -> ". For the self case the start index is the chain's size, so the text is just the key twice. I use `getKey()` because every plan has one. Plans are registered under it in `dorriria.buildPlans`, so it is what identifies them elsewhere.

Only plug-in edges push entries, not every `buildActionList` call. Dependency plans are queued from within plans, probably through `TopBuildPlan` and module sub-plans. If every call pushed, the chain would also catch dependency cycles, which are not this task's concern and are probably handled or ruled out elsewhere. A loop that goes through an ordinary dependency is still caught. If B's plan queues a dependency plan C and C's part builds with A, the chain at C already holds A. The report then names A -> C -> A. So the loop is stopped and A and C are named.

Sharing must not be mistaken for a cycle. Two parts, or two modules, may build with the same plug-in. Their calls into it happen one after the other, not nested, so the first call's entry has been popped before the second begins. A plan can also appear twice in the chain without a loop: A calls plug-in B, B's dependencies reach A's plan again, and A's other part calls plug-in C. The check only asks whether the target is present, so that case passes unless C really leads back to a waiting plan.

One assumption still needs checking: that plans are keyed finely enough for a plug-in that depends on a sibling part of the module it builds. If such a sibling is served by the same plan object, it would be reported as a cycle at plan level. Today that set-up would also recurse without end during queueing, so it is not a working case being broken.

The message names the local key and the part. In the queueing loop I therefore iterate the builders' entry set instead of their values, so the key is at hand. Order and behaviour for valid plans stay as they are: plug-in plans are still resolved before being put in `builders`, and still queued before the part's unsetup, clean, build and setup actions. In `resolveBuildPluginsForPart` a cycle now throws before `builders.put`, so a looping plug-in is never recorded.

The comments must follow. The class comment and the comments on `resolveAndConfigure`, `resolveBuildPluginsForPart` and `buildActionListForPart` now say that a plug-in leading back to a waiting plan is a configuration problem. The claim in `resolveAndConfigure` that later calls "return at once" is kept, but now says it no longer hides such a loop. I also add a short comment on `buildActionList`, since it is the entry point that used to overflow.

A test should build the two-module loop and assert three things: that resolution throws a configuration problem, that the message contains both keys in the order A -> B -> A, and that the thread-local chain is empty afterwards. A second test should cover a plug-in resolving to its own module. A third should have two modules share one plug-in and assert that both resolve and queue, with the plug-in's release queued each time, exactly as before.

@@ -8,12 +8,16 @@
 import dorriria.core.impl.TaskSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plan of the work for one key: it resolves and configures the elements involved, then queues
  * the actions that carry out the tasks, those of dependencies and build plug-ins first.
  * Every plan registers itself in dorriria.buildPlans under its key.
+ * A build plug-in that leads back to a plan still waiting for a plug-in release, directly or
+ * through other plug-ins, is reported as a configuration problem naming the plans of the cycle.
  */
 public abstract class BuildPlan {
 
@@ -24,6 +28,17 @@
     private final Object key;
 
     private boolean resolved = false;
+
+    /**
+     * The plans waiting on this thread for the release of a build plug-in of one of their parts,
+     * outermost first. A plug-in plan met again in this chain builds with itself.
+     */
+    private static final ThreadLocal<List<BuildPlan>> pluginChain = new ThreadLocal<List<BuildPlan>>() {
+        @Override
+        protected List<BuildPlan> initialValue() {
+            return new ArrayList<>();
+        }
+    };
 
     protected BuildPlan(DorriRia dorriria, Object key) {
         this.dorriria = dorriria;
@@ -39,7 +54,8 @@
     /**
      * Resolves and configures the dependencies, then the build plug-ins. A plan shared by several
      * parents (a sub-product) is resolved by the first call only; later calls return at once. A
-     * module plan is resolved again for new tasks (ModuleBuildPlan).
+     * module plan is resolved again for new tasks (ModuleBuildPlan). Returning at once no longer
+     * hides a build plug-in cycle: it is reported before the plug-in plan is entered again.
      */
     public void resolveAndConfigure(TaskSet tasks) throws DorriRiaException {
         if (resolved) return;
@@ -52,6 +68,10 @@
 
     protected abstract void resolveBuilders(TaskSet tasks) throws DorriRiaException;
 
+    /**
+     * Queues the actions of this plan. A build plug-in whose plan is already queueing further up
+     * is reported as a configuration problem instead of being queued again without end.
+     */
     public void buildActionList(ActionQueue queue, TaskSet tasks) throws Exception {
         buildActionListForPlan(queue, tasks);
     }
@@ -63,9 +83,43 @@
     }
 
     /**
+     * Marks this plan as waiting for the release of the build plug-in localKey of part, after
+     * checking that the plug-in's plan is neither this plan nor one already waiting further out.
+     */
+    private void enterPlugin(ElementC part, Object localKey, BuildPlan plugin) throws DorriRiaException {
+        List<BuildPlan> chain = pluginChain.get();
+        int start = chain.indexOf(plugin);
+        if (start < 0 && plugin == this) start = chain.size();
+        if (start >= 0) {
+            if (chain.isEmpty()) pluginChain.remove();
+            throw DorriRiaException.newConfProblem("Build plug-in " + localKey + " of " + part
+                    + " builds with itself: " + describeCycle(chain, start, plugin));
+        }
+        chain.add(this);
+    }
+
+    /** Ends the wait entered by the matching enterPlugin. */
+    private static void leavePlugin() {
+        List<BuildPlan> chain = pluginChain.get();
+        chain.remove(chain.size() - 1);
+        if (chain.isEmpty()) pluginChain.remove();
+    }
+
+    /** The keys of the plans from the first wait on plugin to this plan, then plugin again. */
+    private String describeCycle(List<BuildPlan> chain, int start, BuildPlan plugin) {
+        StringBuilder sb = new StringBuilder();
+        for (BuildPlan plan : chain.subList(start, chain.size())) {
+            sb.append(plan.getKey()).append(" -> ");
+        }
+        return sb.append(getKey()).append(" -> ").append(plugin.getKey()).toString();
+    }
+
+    /**
      * Resolves the build context of a source part and the plug-in modules its configuration
      * builds (or assembles) with. Each plug-in module gets its own release plan, in its default
-     * configuration, and is recorded in the builders of the part's MAIN dependencies.
+     * configuration, and is recorded in the builders of the part's MAIN dependencies. A plug-in
+     * whose plan is this plan, or one waiting for a plug-in further out, is a configuration
+     * problem and is not recorded.
      */
     protected void resolveBuildPluginsForPart(ElementC part) throws DorriRiaException {
         Element element = part.element;
@@ -74,7 +128,13 @@
         Map<Object, ModuleC> builders = part.getDependencies(Scope.MAIN).builders;
         for (Object localKey : element.PROJECT.META.getBuildDependencies(part.getSubKey()).keySet()) {
             ModuleC pluginC = (ModuleC) context.expectBuildPluginDefByLocalKey(localKey).module.getDefault();
-            dorriria.getBuildPlan(pluginC).resolveAndConfigure(new TaskSet(Task.build_release));
+            BuildPlan pluginPlan = dorriria.getBuildPlan(pluginC);
+            enterPlugin(part, localKey, pluginPlan);
+            try {
+                pluginPlan.resolveAndConfigure(new TaskSet(Task.build_release));
+            } finally {
+                leavePlugin();
+            }
             builders.put(localKey, pluginC);
         }
     }
@@ -83,6 +143,7 @@
      * Queues the actions of one configured part. External parts get none. A released part is only
      * checked for its release files, so a plug-in among them still gets registered. A source
      * part first queues the release plans of its build plug-ins when it is to be built or set up,
+     * reporting a plug-in that leads back to a plan still queueing as a configuration problem,
      * then unsetup and clean before build and setup. Work found up to date is queued as done; a
      * clean or unsetup in the same task set makes the matching build or setup due.
      * release_source queues nothing here: the sources are gathered when resolving.
@@ -105,8 +166,14 @@
         }
 
         if (has(tasks, Task.build_release) || has(tasks, Task.eclipse_setup)) {
-            for (ModuleC pluginC : part.getDependencies(Scope.MAIN).builders.values()) {
-                dorriria.getBuildPlan(pluginC).buildActionList(queue, new TaskSet(Task.build_release));
+            for (Map.Entry<Object, ModuleC> builder : part.getDependencies(Scope.MAIN).builders.entrySet()) {
+                BuildPlan pluginPlan = dorriria.getBuildPlan(builder.getValue());
+                enterPlugin(part, builder.getKey(), pluginPlan);
+                try {
+                    pluginPlan.buildActionList(queue, new TaskSet(Task.build_release));
+                } finally {
+                    leavePlugin();
+                }
             }
         }
 
